The extra import list of a JSP container can only be read as one piece of text. Anyone who wants the single imports, or wants to know whether a given class is imported, has to take that text apart by hand. The container should give the imports one by one and say whether they cover a class, package wildcards included. Reading and storing the plain text must stay as it is.

The value under ATTR_ExtraImportList is called a list, but the class treats it as a plain String in both directions. The getter casts the stored value to String and returns it, and the setter hands its argument straight to addAttribute. No separator is fixed anywhere in these accessors, so every consumer has to guess one. A consumer that takes the shortcut of searching the text gets wrong answers, because a class name can be the start of a longer one and a package wildcard never contains the class it covers.

I want two read operations next to the existing pair: getExtraImports, which returns the single imports in stored order, and isClassImported, which answers the coverage question from that list. Commas, semicolons and white space can all count as separators, since none of them can occur inside an import name. Accepting all of them means I do not have to declare one format correct for data that is already stored. For the same reason I do not offer a way to store a list: joining entries would force me to pick a separator, and whatever reads the raw text may expect another. Changing the return type of the present getter is out as well, because it would break anyone using the String.

Take the text "java.util.*, java.io.File". Today the getter returns exactly that, and searching it for "java.util.Map" finds nothing although the wildcard covers it. With the new methods the list holds "java.util.*" and "java.io.File", and the question for "java.util.Map" yields true, because the name up to its last dot plus a star is in the list. For "java.util.regex.Pattern" the wildcard looked for is "java.util.regex.*", so the answer is false, which matches how Java imports treat subpackages.

A stored null value gives an empty list, and so does a blank text or one made only of separators. Doubled separators produce no empty entries, because StringTokenizer skips them. If nothing is stored under the key at all, the new methods behave as the String getter does, since they read through it; that probably means a NullPointerException from calling getValue on a missing attribute. I leave that alone so that the new reads do not disagree with the old one. Each call builds a fresh ArrayList, so a caller who modifies the result does not touch the stored text.

The file uses a raw List in its constructors, so I keep the new result raw too and need only ArrayList and StringTokenizer from java.util. Tests should pin the order of entries under mixed separators, the empty results, an exact match, a wildcard match, the subpackage case, and that "java.io.Fil" is not taken as imported when only "java.io.File" is listed. One more check should confirm that the String getter still returns the text unaltered after the new methods are called.

@@ -11,7 +11,9 @@
 
 import com.ibm.dl.schema.cdm.app.IDML_SoftwareContainer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class IDML_OracleAppJSPContainer extends IDML_SoftwareContainer {
 
@@ -91,6 +93,33 @@
 		super.addAttribute(ATTR_ExtraImportList,value);
 	}
 
+	/**
+	 * Splits the ExtraImportList text into its single imports, in stored order. Commas, semicolons
+	 * and white space all separate, as none of them can occur inside an import. A null text gives
+	 * an empty list.
+	 */
+	public List getExtraImports() {
+		List imports = new ArrayList();
+		String value = getAttributeExtraImportList();
+		if (value != null) {
+			StringTokenizer tokens = new StringTokenizer(value, ",; \t\r\n");
+			while (tokens.hasMoreTokens()) {
+				imports.add(tokens.nextToken());
+			}
+		}
+		return imports;
+	}
+
+	/**
+	 * Tells whether the extra imports cover a fully qualified class name, either by naming the
+	 * class itself or by a wildcard on its package. A wildcard does not reach into subpackages.
+	 */
+	public boolean isClassImported(String className) {
+		List imports = getExtraImports();
+		String wildcard = className.substring(0, className.lastIndexOf('.') + 1) + "*";
+		return imports.contains(className) || imports.contains(wildcard);
+	}
+
 	public String getAttributeTaglibLocation() {
 		return (String) (super.getAttribute(ATTR_TaglibLocation)).getValue();
 	}
